The information screen lets earlier background work leak into later state. If the list is reloaded while a request is still running, both replies are appended to the freshly cleared list, so every entry shows up twice. If two link entries are tapped in quick succession, the first check ends up opening the second link, and that link is then opened again. Replies and link checks that finish after the view is gone also still run their callbacks. Only the latest load and the latest tap should ever affect the screen, and leaving the screen should stop pending work and close its dialog.

The list has a single owner, infoDataModels. loadData clears it and then calls callOrganizationList. That method builds a Retrofit call and enqueues it. Nothing keeps a reference to the call, so nothing can cancel it. The onResponse callback appends the parsed entries to the same list with addAll. Say reloadData runs while the first request is still pending. loadData clears the list and enqueues a second request, and then both callbacks arrive. If the service returns three entries, the first reply adds three, the second adds three more, and the grid shows six. The comment on loadData promises that a reload "never shows stale entries next to new ones". That holds for entries already shown, but not for a reply that is still on its way.

The offline branch of loadData has a quieter version of the same problem. It hides the progress bar and shows the empty view, yet a request started earlier can still arrive afterwards and fill the list. manageViewsAfterAPICall never hides the empty view, so the empty view and the entries can end up on screen together.

The link path has a more obvious flaw. onInfoListClick writes the tapped URL into the urlToLoad field and starts a TaskToCheckURL. onPostExecute then opens whatever urlToLoad holds when the check finishes. The field comment says exactly that. Take two quick taps, first on an entry with url a, then on one with url b. When a's check completes, urlToLoad is already b, so the user is sent to b, and b has not even been checked yet. Then b's own check finishes and opens b a second time. If a failed its check, the user instead gets an error snackbar about a link they did not tap last.

I want one rule across the screen: only the most recent load and the most recent tap may change anything. I will keep the running request in a field. Each new load cancels the previous request before it clears the list. I will also keep the running link check in a field, and each new tap cancels the previous check. Each TaskToCheckURL gets its own final url, passed to its constructor. doInBackground checks that url and onPostExecute opens that same url, so the urlToLoad field goes away entirely. It is private, so no other code depends on it.

The alternative would be to keep the shared field and compare it with the checked parameter in onPostExecute. That would stop the wrong link opening, but the earlier HEAD request would still run, and a failed earlier check would still show a snackbar. Cancelling the task says what I actually mean. AsyncTask calls onCancelled instead of onPostExecute when cancel was called on the main thread before delivery. Because onInfoListClick runs on the main thread, a cancelled check can never open anything. doInBackground will also return false straight away when the task is already cancelled before it connects.

For the request I am relying on how Retrofit delivers cancelled calls on Android. The platform callback executor checks isCanceled on the main thread at delivery time. A call cancelled before delivery therefore always ends in onFailure, even if its response had already arrived on the network thread. That means onFailure has to tell a cancellation apart from a real failure. Today it would record a Crashlytics exception for a plain reload, and it might show the common error snackbar.

The check is a helper, isCurrentInfoListCall. It accepts a call only if it is the same object as infoListCall and is not cancelled. Retrofit passes the same wrapper object to the callback that informationList returned, so the identity test works, and the isCanceled test covers the usual path. Both callbacks run this check right after dismissing their own dialog. A stale call returns at that point. In onResponse this keeps it away from infoDataModels and manageViewsAfterAPICall. In onFailure it skips recording, manageViewsAfterAPICall and the snackbar, which leaves the progress bar and empty view to the newer load. When the current call does complete, both callbacks set infoListCall back to null. That way a later cancel has nothing left to act on.

In onFailure, the dismiss now comes before the Crashlytics record instead of after it. For a real failure nothing visible changes. The failure is still recorded before the lifecycle checks, so it is still recorded when the screen is gone. I will rewrite the comment at the top of onFailure to match, because it currently says every failure is recorded.

The progress dialog is local to callOrganizationList, and each callback dismisses it. A cancelled call still reaches onFailure, so that dismiss still happens. However, it happens after the next request has already shown its own dialog, and after onDestroyView it would happen against a window that may already be going away. So the dialog is also kept in a field, infoListProgressDialog. cancelInfoListCall dismisses it straight away if it is showing and then forgets it. Dismissing it a second time from the callback does nothing, because Dialog returns early when it is not showing.

There is also a new onDestroyView. It cancels both the request and the link check before calling super, so nothing pending reports back to views that are being torn down. The request's dialog is closed while the activity's window still exists, which avoids leaking a window when the screen is left during a load. BaseFragment probably does not make onDestroyView final; that still needs checking. When the view is created again, initializeComponent runs loadData, which starts a fresh request.

onInfoListClick keeps its structure. Regions still take precedence, and only the URL branch changes, to call startUrlCheck with the entry's URL. onPostExecute clears urlCheckTask when the task finishing is the current one, so a later cancelUrlCheck does not cancel a finished task. The isAdded check, the snackbar on a failed check and the ActivityNotFoundException handling all stay as they are.

One edge case remains. AsyncTask.execute uses the serial executor, and cancel(true) interrupts the worker thread, but HttpURLConnection does not necessarily stop a blocking read when interrupted. A cancelled check that hangs can therefore still hold the executor until its own call returns, which delays the next check. Its result is discarded either way. I am leaving the executor as it is, because switching to a thread pool would change how checks are scheduled, and that goes beyond what this task asks for.

With these changes, reloading during a pending three-entry request gives three entries instead of six, and no error is recorded for the dropped call. Tapping a and then b quickly opens b once, after b's own check. Going offline mid-load and reloading leaves the empty view alone, with no late entries underneath it. Callers are unaffected: HomeActivity still builds the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin these down. It should call reloadData twice while the stubbed service holds back its replies, then release both replies and assert that the adapter count equals the size of one reply. It should also assert that no snackbar appears for the cancelled call. A second test should trigger two URL clicks back to back and check that only one ACTION_VIEW intent is started, and that it carries the second entry's URL. Finally, destroying the view during a load should leave no dialog showing.

@@ -65,10 +65,19 @@
     // Define current item animation.
     int animationIndex = 0;
     /**
-     * Written by onInfoListClick just before a TaskToCheckURL starts, and read back in its
-     * onPostExecute, so the link opened is whatever this field holds when the check completes.
-     */
-    private String urlToLoad;
+     * Request for the information list that is still waiting for its reply, or null when none
+     * is running. A newer load or the end of the view cancels it, so its reply is dropped.
+     */
+    private Call<ResponseBody> infoListCall;
+    /**
+     * Dialog shown for infoListCall, kept so that cancelling the request also closes it at once.
+     */
+    private ProgressDialog infoListProgressDialog;
+    /**
+     * Check for the link tapped last, or null when none is running. A newer tap cancels it, so
+     * only the entry tapped last is ever opened.
+     */
+    private TaskToCheckURL urlCheckTask;
     /**
      * List passed to the adapter. loadData clears it, the response callback appends to it, and
      * onInfoListClick reads it by adapter position.
@@ -111,9 +120,12 @@
 
     /**
      * Resets the screen to a loading state: hides the empty view, shows the progress bar and
-     * empties the list so a reload never shows stale entries next to new ones.
+     * empties the list so a reload never shows stale entries next to new ones. A request still
+     * running from an earlier load is cancelled first, so its reply cannot add entries to the
+     * list that is being refilled, nor fill it after the offline empty view is shown.
      */
     private void loadData() {
+        cancelInfoListCall();
         setEmptyView(false);
         setProgressBarVisible(true);
         infoDataModels.clear();
@@ -160,6 +172,7 @@
     private void callOrganizationList() {
         // Add Progress Dialogue Here
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
+        infoListProgressDialog = progressDialog;
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 progressDialog.setCancelable(false);
@@ -172,12 +185,19 @@
 
         // The request carries only the common headers; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so views can be touched there.
-        WSUtils.getClient().informationList(WSUtils.getHeaders()).enqueue(new Callback<ResponseBody>() {
+        infoListCall = WSUtils.getClient().informationList(WSUtils.getHeaders());
+        infoListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before the isAdded check so the dialog disappears even when the
                 // fragment has been removed.
                 progressDialog.dismiss();
+                // A reply to a request that was cancelled or replaced by a newer load belongs to
+                // a list that has been cleared since, so it must not add entries to it.
+                if (!isCurrentInfoListCall(call)) {
+                    return;
+                }
+                infoListCall = null;
 
                 // Returning here also skips manageViewsAfterAPICall, since the fragment's views
                 // may no longer exist.
@@ -235,12 +255,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The failure is recorded and the dialog dismissed before the lifecycle checks, so
-                // both happen even when the screen is gone. The checks below return without
-                // touching views unless this fragment still has a view, and show the error only
-                // while the activity is resumed.
+                // The dialog is dismissed first so it closes in every case. A request that was
+                // cancelled or replaced by a newer load ends here too; that is not a failure, so
+                // it is neither recorded nor shown, and it leaves the views to the newer load.
+                progressDialog.dismiss();
+                if (!isCurrentInfoListCall(call)) {
+                    return;
+                }
+                infoListCall = null;
+                // A real failure is recorded before the lifecycle checks, so it is recorded even
+                // when the screen is gone. The checks below return without touching views unless
+                // this fragment still has a view, and show the error only while the activity is
+                // resumed.
                 FirebaseCrashlytics.getInstance().recordException(t);
-                progressDialog.dismiss();
                 // The activity is read once so the later lifecycle check uses the same instance as
                 // the earlier null and finishing checks.
                 FragmentActivity activity = getActivity();
@@ -287,6 +314,61 @@
         if (infoDataModels.size() == 0) {
             setEmptyView(true);
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the request of the latest load. A call that was
+     * cancelled, or that a newer load has replaced, is stale and its outcome is dropped.
+     */
+    private boolean isCurrentInfoListCall(Call<ResponseBody> call) {
+        return call != null && call == infoListCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request of an earlier load, if one is still running, and closes its dialog.
+     * Retrofit then reports the cancelled call to onFailure, which drops it as stale.
+     */
+    private void cancelInfoListCall() {
+        if (infoListCall != null) {
+            infoListCall.cancel();
+            infoListCall = null;
+        }
+        if (infoListProgressDialog != null) {
+            if (infoListProgressDialog.isShowing()) {
+                infoListProgressDialog.dismiss();
+            }
+            infoListProgressDialog = null;
+        }
+    }
+
+    /**
+     * Checks and then opens the given link. A check still running for an earlier tap is
+     * cancelled first, so quick taps on two entries open only the one tapped last.
+     */
+    private void startUrlCheck(String url) {
+        cancelUrlCheck();
+        urlCheckTask = new TaskToCheckURL(url);
+        urlCheckTask.execute();
+    }
+
+    /**
+     * Cancels the link check still running, if any, so that its result neither opens a link nor
+     * shows a snackbar.
+     */
+    private void cancelUrlCheck() {
+        if (urlCheckTask != null) {
+            urlCheckTask.cancel(true);
+            urlCheckTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still running may report back to views that are about to go away,
+        // and the request's dialog must not outlive the screen.
+        cancelInfoListCall();
+        cancelUrlCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -310,10 +392,8 @@
                 addFragment(R.id.container, getFragmentManager(), InformationFragment.this, fragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
 
             } else if (infoDataModels.get(position).getUrl() != null) {
-                urlToLoad = infoDataModels.get(position).getUrl();
-                // Only the URL is passed to the task; onPostExecute reopens urlToLoad, not the
-                // checked parameter.
-                new TaskToCheckURL().execute(this.urlToLoad);
+                // The task keeps its own URL, so the link it opens is always the one it checked.
+                startUrlCheck(infoDataModels.get(position).getUrl());
             }
         }
     }
@@ -344,15 +424,28 @@
     private class TaskToCheckURL extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Sends a HEAD request to params[0] and returns true only for status 200. Any exception,
-         * such as a malformed URL or a scheme whose connection is not an HttpURLConnection, yields
-         * false.
+         * Link this task checks and, if the check passes, opens. Kept per task so that a later
+         * tap cannot change which link an earlier check opens.
+         */
+        private final String url;
+
+        TaskToCheckURL(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Sends a HEAD request to url and returns true only for status 200. Any exception, such
+         * as a malformed URL or a scheme whose connection is not an HttpURLConnection, yields
+         * false. A task cancelled before it starts returns false without connecting.
          */
         @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                return false;
+            }
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(params[0]).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
                 // Only this connection stops at a redirect, so a 3xx reply counts as not OK.
                 con.setInstanceFollowRedirects(false);
                 con.setRequestMethod("HEAD");
@@ -378,11 +471,16 @@
         }
 
         /**
-         * Opens urlToLoad with ACTION_VIEW once the check passed, and only while the fragment is
-         * attached. A failed check, or no app that can handle the link, shows a snackbar.
+         * Opens url with ACTION_VIEW once the check passed, and only while the fragment is
+         * attached. A failed check, or no app that can handle the link, shows a snackbar. A task
+         * cancelled by a later tap or by the end of the view never gets here, since AsyncTask
+         * calls onCancelled instead.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            if (urlCheckTask == this) {
+                urlCheckTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -394,7 +492,7 @@
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlToLoad));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
                 FirebaseCrashlytics.getInstance().recordException(anfe);
